The hot-start ad screen never reads its launching intent. Its intent-reading step fetches the intent and throws it away, so locker mode is always off and the source is always the default. The locker ad unit, the locker routing and every target screen are therefore unreachable, and nothing documents how a launcher should pass these values.

The screen should take locker mode and source from the intent that opens it and offer a clear way to build that intent. A later launch that arrives while the ad is still up should steer where the screen goes. Every source that can be routed to must reach a real screen.

The flow is controlled by two fields: `lockerMode`, which starts as false, and `source`, which starts as "value". `dispatchAdFlow` calls `readIntent` first. That method only calls `getIntent()` and drops the result, and nothing else in the class writes to either field. So `lockerMode && !VALUE_ACTIVITY.equals(source)` is never true, `getAdUnitId` always returns "150201", and `onTimeout` only sets `timedOut` and never reaches `jumpToTarget`. The whole routing section is dead, even though it clearly exists to be used: there are source constants, a locker unit id "150101", and a `showAd` extra for the target.

The cause is that nobody has defined how locker mode and source travel in the intent. A launcher cannot supply them, so a fix has two parts. This screen has to read them, and there has to be one documented way to write them. I am adding public extra keys for both values and a static builder that returns a ready intent, plus a one-line start helper. The builder adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A locker flow probably starts from a service or receiver context, where a plain `startActivity` would fail. Using the keys directly still works for anyone who builds the intent by hand.

I am not parsing the values inside `dispatchAdFlow`. Reading belongs in `readIntent`, which already has the right name and runs at the right moment. I move the real work into a method that takes an `Intent` so `onNewIntent` can reuse it. It reads the boolean extra with a default of false. It takes the source string and falls back to a new `DEFAULT_SOURCE` constant, equal to "value", when the extra is missing or empty. That fallback keeps the behaviour of every launch that carries no extras exactly as it is today: normal hot start, unit "150201", no jump. The `source` field now initialises from the same constant, so the value does not change.

The source literals used in `jumpToTarget` ("sprint_camera", "sprint_gallery", "sprint_edit_photo") get constants next to the existing `VALUE_` ones. Callers can then pass a name instead of retyping a string, and the routing compares against those constants. The string values stay the same. The existing `VALUE_ACTIVITY`, `VALUE_CALENDAR`, `VALUE_HISTORY` and `VALUE_WEATHER` are untouched.

Making the routing reachable exposes a latent fault in `jumpToTarget`. For `VALUE_HISTORY` and `VALUE_WEATHER` it calls `launchHomeIfNeeded` and then falls through to `startActivity(intent)`. At that point the intent has only the `showAd` extra, with no class, action or data, so it would find no activity to start, and the jump would fail in the middle of finishing. There is no dedicated history or weather screen in this class to route to. The honest choice is to let both sources fall into the default branch, which opens `HomeActivity` with the `showAd` flag. `VALUE_CALENDAR` already ends up there. I considered keeping the two branches and only adding `setClass(HomeActivity)`. But in locker mode `launchHomeIfNeeded` always starts a `HomeActivity` first, so that would stack two home screens. I fix the routing comment to match.

The skip path in `dispatchAdFlow` jumps with `showAd` true and finishes. A new-intent path needs the same ending, so I pull it into one small method. That method also sets `timedOut` before jumping. At the skip point in `dispatchAdFlow` nothing reads the flag afterwards: no countdown was posted and `adClicked` is false, so `onResume` does nothing. Setting it there has no visible effect. It matters for `onNewIntent`, which has to know the flow is over.

`onNewIntent` only logs today. It fires when the activity is already on top and is relaunched, which probably means it is declared single top or similar. That still has to be checked in the manifest, but the override is harmless either way. The intended behaviour for a new launch is this. It calls `setIntent` so `getIntent` reports the newest launch. If `timedOut` is already true the screen is finishing, so it returns. Otherwise it reads the new extras but keeps the first launch's `lockerMode`. The ad was already requested under the unit id that mode chose, and switching mode mid-flight would make `onTimeout` start jumping for an ad flow that began as a plain hot start. Only the destination follows the newest launch.

If the kept mode is locker and the new source is not `VALUE_ACTIVITY`, the new launch asks for exactly what `dispatchAdFlow` does on a cold locker start: go straight to the target. So the handler cancels the countdown, clears `adContainer` the same way the dismiss and error callbacks do, and runs the shared skip ending. After that `timedOut` is true. The dismiss and error callbacks, the countdown and `onResume` all test that flag, so they cannot jump or finish a second time.

Example one: an intent with locker mode true and source `VALUE_HISTORY`. Today both extras are ignored. The ad is requested under "150201", and when the ad ends `onTimeout` sets the flag and the screen just finishes, with no target opened. With the change, `dispatchAdFlow` sees locker mode with a non-activity source and takes the skip branch. No ad is requested and no countdown is posted. `jumpToTarget(true)` opens `HomeActivity` once with `showAd` true through the default branch, which does not call `launchHomeIfNeeded`, and the screen finishes. Without the routing fix, that last start would have failed on a classless intent.

Example two: locker mode true and source `VALUE_ACTIVITY`. Today it behaves like a normal hot start under "150201". With the change the ad is requested under "150101". When it is dismissed, `onTimeout` calls `jumpToTarget(false)`. Source "sprint_locker_activity" matches none of the named branches, so `HomeActivity` opens with `showAd` false. If a second launch with source `VALUE_CAMERA` arrives before the dismiss, it ends the ad at once and the camera branch opens `HomeActivity` with `fuction_id` 0 and `showAd` true. A second launch with `VALUE_GALLERY` ends the ad at once and goes to the gallery with showAd-less routing through `startGalleryForResultActivity`.

Edge cases. A null intent passed to the reading method resets to normal mode and the default source instead of throwing. An empty source string counts as missing. The builder omits the source extra when given an empty one, so reading falls back the same way. A launch with no extras at all behaves exactly as today. `readIntent` keeps its name and final signature. `jumpToTarget`, `onTimeout`, `getAdUnitId` and all existing constants keep their meanings. The class header comment now says where the parameters come from and what a later launch does.

Tests should cover several things. An intent without extras yields `lockerMode` false, source "value" and unit "150201". Locker mode with `VALUE_ACTIVITY` yields unit "150101" and a countdown being posted. Locker mode with any other source finishes immediately with `timedOut` true and no ad request. `VALUE_HISTORY` and `VALUE_WEATHER` resolve to `HomeActivity` carrying `showAd`. A new intent after `timedOut` changes nothing. A new intent during a locker ad with a non-activity source cancels the countdown and jumps exactly once. The builder should add the new-task flag only for a non-activity context.

@@ -1,17 +1,25 @@
 /*
  * Shows a splash ad when the app is brought back to the foreground and closes itself once the ad
- * ends. onCreate binds the ad container and runs dispatchAdFlow, which either goes straight to
+ * ends. The launching intent says whether the screen comes from the locker and which source opened
+ * it (EXTRA_LOCKER_MODE and EXTRA_SOURCE); createIntent and start build such an intent, and an
+ * intent without them means a normal hot start from DEFAULT_SOURCE.
+ * onCreate binds the ad container and runs dispatchAdFlow, which either goes straight to
  * onTimeout or starts a 10 second fallback countdown and asks the SplashAd SDK to fill the
  * container. Whichever of countdown expiry, ad dismissal, ad error or return after an ad click
  * comes first calls onTimeout and finishes. The timedOut flag makes the later ones do nothing. In
- * locker mode onTimeout also routes to a target screen chosen by source.
+ * locker mode onTimeout also routes to a target screen chosen by source. A later launch delivered
+ * through onNewIntent while the ad is still up keeps the first launch's mode but replaces the source,
+ * and in locker mode with a source other than VALUE_ACTIVITY it ends the ad and jumps at once.
  */
 package com.miritix.camera.android.main.hot;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -38,6 +46,37 @@
     public static final String VALUE_CALENDAR = "sprint_calendar";
     public static final String VALUE_HISTORY = "sprint_history";
     public static final String VALUE_WEATHER = "sprint_weather";
+    public static final String VALUE_CAMERA = "sprint_camera";
+    public static final String VALUE_GALLERY = "sprint_gallery";
+    public static final String VALUE_EDIT_PHOTO = "sprint_edit_photo";
+    /** Source used when the launching intent names none; in locker mode it routes to HomeActivity. */
+    public static final String DEFAULT_SOURCE = "value";
+
+    /** Intent extra with the launch source, normally one of the VALUE_ constants. */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /** Intent extra telling whether the screen was opened from the locker. Absent means false. */
+    public static final String EXTRA_LOCKER_MODE = "extra_locker_mode";
+
+    /**
+     * Builds the intent that opens this screen. lockerMode picks the ad unit and whether a target
+     * screen follows the ad; source picks that target and is left out when empty. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK so the start also works from outside an activity.
+     */
+    public static Intent createIntent(Context context, boolean lockerMode, String source) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_LOCKER_MODE, lockerMode);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean lockerMode, String source) {
+        context.startActivity(createIntent(context, lockerMode, source));
+    }
 
     public static final String showAd = "showAd";//广告是否显示
     /**
@@ -49,7 +88,7 @@
     public boolean adDismissed = false; // 广告是否已被关闭（onAdDismiss 回调）
     public FrameLayout adContainer;
     public boolean lockerMode = false;
-    public String source = "value"; // 跳转来源
+    public String source = DEFAULT_SOURCE; // 跳转来源
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +127,7 @@
         // In locker mode any source other than VALUE_ACTIVITY skips the ad: it jumps with showAd
         // true, finishes and never starts the countdown.
         if (lockerMode && !VALUE_ACTIVITY.equals(source)) {
-            jumpToTarget(true);
-            finish();
+            skipToTarget();
             return;
         }
 
@@ -114,7 +152,23 @@
     }
 
     public final void readIntent() {
-        getIntent();
+        applyLaunchParams(getIntent());
+    }
+
+    /**
+     * Takes lockerMode and source from a launching intent. A missing intent, a missing locker extra
+     * or an empty source gives a normal hot start from DEFAULT_SOURCE.
+     */
+    public final void applyLaunchParams(Intent intent) {
+        if (intent == null) {
+            lockerMode = false;
+            source = DEFAULT_SOURCE;
+            return;
+        }
+        lockerMode = intent.getBooleanExtra(EXTRA_LOCKER_MODE, false);
+        String extraSource = intent.getStringExtra(EXTRA_SOURCE);
+        source = TextUtils.isEmpty(extraSource) ? DEFAULT_SOURCE : extraSource;
+        AppLog.log("应用开屏 热启动 -------》lockerMode = " + lockerMode + ",source = " + source);
     }
 
     public final void requestSplashAd() {
@@ -242,28 +296,35 @@
         // Example: source sprint_camera opens HomeActivity with fuction_id 0 and the showAd flag,
         // while sprint_gallery and sprint_edit_photo call startGalleryForResultActivity with 0 or
         // 1 and 10002 and return without using intent.
-        if ("sprint_camera".equals(source)) {
+        if (VALUE_CAMERA.equals(source)) {
             launchHomeIfNeeded();
             intent.setClass(this, HomeActivity.class);
             intent.putExtra("fuction_id", 0);
-        } else if ("sprint_gallery".equals(source)) {
+        } else if (VALUE_GALLERY.equals(source)) {
             launchHomeIfNeeded();
             GalleryActivity.startGalleryForResultActivity(this, 0, 10002);
             return;
-        } else if ("sprint_edit_photo".equals(source)) {
+        } else if (VALUE_EDIT_PHOTO.equals(source)) {
             launchHomeIfNeeded();
             GalleryActivity.startGalleryForResultActivity(this, 1, 10002);
             return;
-        } else if (VALUE_HISTORY.equals(source)) {
-            launchHomeIfNeeded();
-        } else if (VALUE_WEATHER.equals(source)) {
-            launchHomeIfNeeded();
         } else {
-            // Any other source opens HomeActivity carrying only the showAd flag.
+            // Any other source, calendar, history and weather included, opens HomeActivity carrying
+            // only the showAd flag, so the intent started below always names a screen.
             intent.setClass(this, HomeActivity.class);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Ends the flow without an ad: marks it timed out so no later path jumps or finishes again, opens
+     * the target with showAd true and closes this screen.
+     */
+    public final void skipToTarget() {
+        timedOut = true;
+        jumpToTarget(true);
+        finish();
     }
 
     @Override
@@ -290,5 +351,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.log("应用开屏 热启动 -------》onNewIntent");
+        setIntent(intent);
+        if (timedOut) {
+            // The flow has already ended and this screen is finishing; the new launch changes nothing.
+            return;
+        }
+        // The ad, if requested, was asked for under the first launch's unit id, so the mode stays as
+        // it was and only the destination follows the newest launch.
+        boolean firstLockerMode = lockerMode;
+        applyLaunchParams(intent);
+        lockerMode = firstLockerMode;
+        if (lockerMode && !VALUE_ACTIVITY.equals(source)) {
+            // Same outcome as a fresh locker launch from this source: no ad, straight to the target.
+            cancelCountdown();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            skipToTarget();
+        }
     }
 }
